The tests for liking a class's information leave gaps. The signed-out case checks that no like is kept for information "2", but never confirms that the opened detail is that information, so the check could pass on the wrong one. Nothing shows that the same like succeeds once the user signs in. In the signed-in case, a like or a shown "1" that was already there would satisfy the checks. The tests should establish which information is open, the state before the like, that exactly one like is kept, and that signing in lets the refused like through.

The signed-out like ends by asking the stub for informationFavorites rows with id "2" and expecting none. That is an absence check, and an absence check is only as good as the evidence that the right thing was looked for. The test waits for the text 春运接送机提示 in the list of class "21", clicks position 1, opens whatever Intent comes out and taps the like. It never asks the detail which information it shows, so the "2" in the final check is an assumption.

Suppose the click opened a detail for information "3" and a like for "3" were wrongly stored. Under the present lines, the query for id "2" returns an empty list and the assertion passes, although a signed-out like has been kept. With the new check on the opened detail, the last loaded URL would end in id=3 where id=2 is expected, and the test would stop before the like is even tapped. That is the failure I want.

The signed-in case already does this properly: it compares the detail's title view and the web view's last loaded URL for id 1. I prefer to move those two comparisons into a helper, assertInformation, taking the id and title, over copying them into the other test. The expected values for information 1 stay exactly the same, and the signed-out case gets the same two checks with "2" and 春运接送机提示. That the detail for "2" uses the same URL form is an inference from the one for "1", but both come from the same list screen, so it probably holds.

The signed-in case has a weakness of its own. After the toast, it accepts any favorite with id "1" under uid "1001". If such a row were there before the tap, anyMatch would return true even if the like stored nothing; if one tap stored two rows, it would return true as well. So I count instead: likesKept("1") must be 0 before the tap and 1 after it. With one pre-existing row and a like that stores nothing, the present check passes, while the new one fails at the expected 0. With two rows stored by one tap, the present check passes again and the new one reports 2 against 1.

The count replaces anyMatch without loosening anything, because a count of exactly 1 implies a match. I keep the lookup by uid and the string comparison of id, since that is the form the present positive check relies on. In the signed-out case I leave the direct query by id "2" in place, because it covers every user, and add the per-user count next to it. The same count is later expected to be 1, so there is evidence that it does find a like when there is one.

The list text needs a similar starting point. Before the like, the test requires "0" among the shown texts, yet says nothing about "1". The test later awaits a "1" as the sign that the like is counted, and a "1" shown from the start would make that wait meaningless. Requiring that no text equals "1" before the like closes this. I stay with the texts of the whole screen and do not address the count's own view, because I have no id for that view at hand and do not want to guess one.

The remaining gap is the positive half of the signed-out story. A like control that did nothing useful for information "2" apart from starting the login screen would satisfy the present test. Signing in again with the same account, opening the same class and tapping the same like should give the toast 点赞+1 and one kept favorite. Then the only thing that differs between refusal and success is the sign-in.

This belongs in the same test method, after the emptiness check, not in a method of its own. The favorites are stored on the stub, which probably outlives a single test, so a separate test that likes information "2" could run first and break the check that none exist. Keeping both halves in one method fixes their order. I say so in a comment, because splitting them would look like an innocent tidy-up.

Signing in may start screens of its own, and those could come out of getNextStartedActivity ahead of the detail. I therefore drain the started Intents after the list has loaded and before clicking the row. I also open a fresh list and detail after the sign-in and do not reuse the ones opened while signed out, because a screen may well have read the signed-in state when it was created.

What the tests should pin down, then, is the identity of the opened information in both cases, zero likes before and one after, and a refusal that turns into a success through the sign-in alone. The login screen check and its request code 3958 stay as they are, as do the toast and its wait in the signed-in case. Only test code is involved, so no screen behaves differently. Whether a second sign-in within one test works as smoothly as the first still has to be checked by running it.

@@ -104,6 +104,23 @@
         intent.putExtra("id", appId);
         intent.putExtra("title", title);
         return AppRun.open(intent);
+    }
+
+    /**
+     * The number of likes the stub holds of that information for uid "1001", the user the tests
+     * sign in as. Counting, rather than looking for any match, also catches a like stored twice
+     * and one that was there before the tap.
+     */
+    private static long likesKept(String id) {
+        return StubServer.rows("informationFavorites", "uid", "1001").stream()
+                .filter(f -> f.get("id").getAsString().equals(id)).count();
+    }
+
+    /** The detail shows that title, and its web view loads the stub's H5 detail page for that information id. */
+    private static void assertInformation(Activity detail, String id, String title) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.activity_server_information_detail_tv_title)).getText().toString());
+        assertEquals(StubServer.baseUrl() + "Areas/H5/Information/detail.html?id=" + id,
+                shadowOf((WebView) detail.findViewById(R.id.activity_server_information_detail_wb_content)).getLastLoadedUrl());
     }
 
     private static ListView rows(Activity list) {
@@ -142,19 +159,20 @@
         AppRun.runUntil(() -> rows(list).getAdapter().getCount() > 1, 8000);
         // "0" is the like count shown in the list before the like.
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).containsAll(Arrays.asList("秋季体检注意事项", "体检前一天清淡饮食。", "0")));
+        // No "1" is shown yet; otherwise the "1" awaited after the like would prove nothing.
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).stream().noneMatch(t -> t.equals("1")));
         rows(list).performItemClick(rows(list).getChildAt(1), 1, 0);
         Intent toDetail = shadowOf(list).getNextStartedActivity();
         Activity detail = AppRun.open(toDetail);
-        assertEquals("秋季体检注意事项", ((TextView) detail.findViewById(R.id.activity_server_information_detail_tv_title)).getText().toString());
-        // The detail's web view loads the stub's H5 detail page for information id 1.
-        assertEquals(StubServer.baseUrl() + "Areas/H5/Information/detail.html?id=1",
-                shadowOf((WebView) detail.findViewById(R.id.activity_server_information_detail_wb_content)).getLastLoadedUrl());
+        assertInformation(detail, "1", "秋季体检注意事项");
+        // Nothing is kept before the tap, so the favorite found after it comes from this like.
+        assertEquals(0, likesKept("1"));
         detail.findViewById(R.id.activity_server_information_detail_iv_like).performClick();
         AppRun.runUntil(() -> "点赞+1".equals(ShadowToast.getTextOfLatestToast()), 8000);
         // The toast confirms the like, and the stub then holds a favorite with id "1" under uid
         // "1001".
         assertEquals("点赞+1", ShadowToast.getTextOfLatestToast());
-        assertTrue(StubServer.rows("informationFavorites", "uid", "1001").stream().anyMatch(f -> f.get("id").getAsString().equals("1")));
+        assertEquals(1, likesKept("1"));
         // The detail's result code and Intent are handed back to the list, as on return from it;
         // the list then shows the like count "1".
         shadowOf(list).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -267,6 +285,8 @@
         AppRun.runUntil(() -> AppRun.texts(list).contains("春运接送机提示"), 8000);
         rows(list).performItemClick(rows(list).getChildAt(1), 1, 0);
         Activity detail = AppRun.open(shadowOf(list).getNextStartedActivity());
+        // The checks for information "2" below only mean something if that is the one opened here.
+        assertInformation(detail, "2", "春运接送机提示");
         detail.findViewById(R.id.activity_server_information_detail_iv_like).performClick();
         // A like made while signed out starts the login screen for a result and stores no favorite
         // for information "2".
@@ -274,6 +294,22 @@
         assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(3958, login.requestCode);
         assertTrue(StubServer.rows("informationFavorites", "id", "2").isEmpty());
+        assertEquals(0, likesKept("2"));
+
+        // Signed in again, the same like goes through, so only the missing sign-in held it back.
+        // This stays in one test with the check above: the favorite is kept on the server, and a
+        // test of its own could run first and leave it there.
+        AppRun.oldSignIn("13800000001", "abc123");
+        Activity again = informationList("21", "接送机");
+        AppRun.runUntil(() -> AppRun.texts(again).contains("春运接送机提示"), 8000);
+        while (shadowOf(again).getNextStartedActivity() != null) ; // the sign-in's own screens
+        rows(again).performItemClick(rows(again).getChildAt(1), 1, 0);
+        Activity liked = AppRun.open(shadowOf(again).getNextStartedActivity());
+        assertInformation(liked, "2", "春运接送机提示");
+        liked.findViewById(R.id.activity_server_information_detail_iv_like).performClick();
+        AppRun.runUntil(() -> "点赞+1".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertEquals("点赞+1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, likesKept("2"));
     }
 
     @Test
